The feedback screen test answers the image picker by backing each content URI with one byte stream over a PNG. That stream can be read only once. If the screen opens a picked image a second time, for example to decode it for display and again to upload it, the later read gets no bytes. The test then does not really prove that real images are decoded and uploaded. It also checks only the second stored image URL, and it fails with a bare null error if the add button never asks for images. The test should serve each image in full on every open and check both uploads.

The image-picking test registers each of the two PNG resources with the shadow content resolver using `registerInputStream(image, new ByteArrayInputStream(...))`. That hands the resolver one stream object per URI. Every `openInputStream` on that URI gets the same instance back. A `ByteArrayInputStream` keeps its position, and closing it does not rewind it. After the first reader has consumed it, any further open of the same URI returns a stream that is already at its end.

That matters here because of what the test says it covers. The class comment and the annotation stress that picked images are decoded for real under NATIVE graphics, and a comment inside the test says that the images are uploaded before the feedback is stored. A screen like this probably touches each picked image more than once. It may decode bounds first and then pixels, or decode a thumbnail for the recycler and read the bytes again for the upload. Under the present registration, only the first of those reads sees the PNG. Every later one sees zero bytes. The test can still pass if the upload path tolerates an empty body. So it does not pin what its own comment claims, and it could also fail for a reason that has nothing to do with the screen.

Concretely, for `icon_male`, the first open today yields the whole file. A second open yields a stream whose `read()` returns -1 at once, so a decoder gets no image and an upload gets an empty payload. With a supplier, both the first and the second open yield a fresh stream that starts at byte 0 of the same file.

The fix is to register a supplier rather than a stream. Robolectric's shadow content resolver accepts `registerInputStreamSupplier(uri, supplier)` and calls the supplier on every open. I read the file bytes once into a local `byte[] png` inside the loop and pass `() -> new ByteArrayInputStream(png)`. The array is effectively final per iteration, so the lambda captures it cleanly, and no new import is needed for the functional type. I prefer this to calling `registerInputStream` again before each read, because the test cannot know when the screen opens the URI. I also prefer it to a stream that resets on close, because nothing forces the screen to close a stream before it opens the next one.

The ClipData construction stays as it is: the first URI creates it and the second is added as an item. Only the backing of each URI changes, so the adapter count of 3 and the hidden add button are still asserted as before.

The end of the test has a narrower gap. It asserts that `images` has size 2, but checks the `http://127.0.0.1:` prefix only on index 1. If the first image were stored as its raw content URI, or as anything else, nothing would catch it. I replace that single check with a loop over every entry of the stored array. Each failure names the index and the offending value. I also assert that the two URLs differ, since two different pictures should lead to two distinct uploads. If the stand-in probably names uploads per request or per content, this holds. I still need to check that it does not reuse one name for every upload. The comment above those assertions currently talks about "the stored entries", and I reword it so it states that every entry is a local URL and that each picked image has its own upload.

The pick step needs a clearer failure. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next use is `pick.intent`, several lines later, inside `receiveResult`, and the resulting NullPointerException says nothing about the add button. An `assertNotNull` with a short message right after the call turns that into a readable failure at the point of cause. This needs `assertNotNull` and `assertNotEquals` in the static imports, next to the existing `assertEquals` and `assertTrue`.

The class header comment describes how the images are served and what is checked afterwards. I update it to say that each open of a URI gets a fresh stream over the whole file, and that an uploaded URL is checked for every image. As it stands, the header would misdescribe the new checks.

The refusal test is untouched. It starts no picker and registers no URIs, and its toast text and the zero-size `feedbacks()` check already say what they need to.

After this, the image test should fail if the screen could not decode or upload a picked image on a repeated read. It should also fail if either stored image is not a local URL, if both images collapse into one upload, or if the add button does not ask for a result. The existing behaviour it asserts stays as it is: the content text, the count of two images, the hidden add button and the adapter count of 3.

@@ -1,8 +1,9 @@
 /*
  * Tests FeedBackActivity under native graphics with the demo user logged in and storage and camera
  * permissions granted before the screen is created. The first test answers the image picker with
- * two real PNG resources served through content URIs. It then submits and checks the feedback that
- * ApiStandIn stored, including uploaded image URLs. The second test submits nothing and checks the
+ * two real PNG resources served through content URIs, each open of a URI getting a fresh stream over
+ * the whole file. It then submits and checks the feedback that ApiStandIn stored, including an
+ * uploaded URL for every image. The second test submits nothing and checks the
  * refusal. feedbacks reads the stored list and treats an absent key as empty.
  */
 package com.lannovia.milai.ui.mine.feedback;
@@ -37,6 +38,8 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,18 @@
         // The add button started an activity for a result. Its intent is needed so that the faked
         // answer is routed back to that same request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add button did not ask for images", pick);
         ClipData images = null;
         for (String name : new String[]{"icon_male", "icon_female"}) {
             Uri image = Uri.parse("content://media/external/images/media/" + name);
+            byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/" + name + ".png"));
             // Each content URI is backed by the bytes of a real PNG, so decoding under NATIVE
-            // graphics has a real image to read.
-            shadowOf(activity.getContentResolver()).registerInputStream(image,
-                    new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/" + name + ".png"))));
+            // graphics has a real image to read. Every open gets a new stream from the start of
+            // those bytes: the screen may read a picked image more than once (to decode it for
+            // display and again to upload it), and a single shared stream would be exhausted
+            // after the first read, leaving the later readers with no bytes at all.
+            shadowOf(activity.getContentResolver()).registerInputStreamSupplier(image,
+                    () -> new ByteArrayInputStream(png));
             // A multi-pick answer carries its URIs in ClipData: the first URI creates it and the
             // rest are added as items.
             if (images == null) {
@@ -98,9 +106,14 @@
         JsonObject sent = feedbacks().get(0).getAsJsonObject();
         assertEquals("希望增加更多睡前故事", sent.get("content").getAsString());
         assertEquals(2, sent.getAsJsonArray("images").size());
-        // The images are uploaded before the feedback is stored. The stored entries are URLs on
-        // the local address, not the content URIs.
-        assertTrue(sent.getAsJsonArray("images").get(1).getAsString().startsWith("http://127.0.0.1:"));
+        // The images are uploaded before the feedback is stored. Every stored entry is a URL on
+        // the local address, not a content URI, and each picked image has an upload of its own.
+        JsonArray urls = sent.getAsJsonArray("images");
+        for (int i = 0; i < urls.size(); i++) {
+            assertTrue("image " + i + " was not uploaded: " + urls.get(i),
+                    urls.get(i).getAsString().startsWith("http://127.0.0.1:"));
+        }
+        assertNotEquals(urls.get(0).getAsString(), urls.get(1).getAsString());
     }
 
     @Test
